Putting a merchant into a category is only half supported by the tables. Keywords, merchant rules and corrections are stored, but how they match is told only in comments, so every caller has to work it out, and changing a transaction's merchant with copy leaves the old normalised name behind. We want one shared answer to which category a merchant gets. User rules come before keywords, the longest match wins, and blank entries and rules for deleted categories are ignored. Renaming, filling a missing category, recording a correction and learning a rule from it should follow suit. Existing calls and tables stay as they are.

The tables for categorising are all there, but the behaviour that joins them is not. A category carries keywords as one comma-separated string, a merchant rule carries a pattern and a categoryId, and a correction carries the old and new category. The only statement of how they work is prose: keywords "put a merchant in this category", and a merchant whose normalised name holds the pattern goes to the rule's category. Any code that wants an answer has to turn those sentences into logic again.

The sentences also leave real questions open. They do not say whether spaces around a comma count, whether upper case in a pattern matters, what an empty entry means, or which category wins when two match. Two callers could each read the comments fairly and still disagree about the same merchant.

There is a related trap on the transaction itself. merchantNormalized is a constructor default worked out from merchantRaw, and the comment above the class warns that copy(merchantRaw = ...) keeps the old normalised value. Take a row built with merchantRaw "Corner Cafe ", whose normalised name is "corner cafe". Under the present lines, copy(merchantRaw = "City Books") gives a row that reads "City Books" and still normalises to "corner cafe", so any match on the normalised name uses the wrong merchant.

I want the normal form written down once, so I pull trim plus lowercase out into normalizeMerchant and let the constructor default call it. The result for any given raw name is exactly what it is today. I do not make it cleverer, for instance by collapsing inner spaces or dropping punctuation, because saved rows already hold the present form and new rows would stop lining up with them.

Renaming then becomes withMerchant, which moves both names together: the row above turns into "City Books" and "city books". An alternative is to make merchantNormalized a computed property, but it is a stored column and a constructor parameter, so that would alter the table and break anyone who passes it. copy itself has to keep behaving as documented, so the comment stays and now points at the safer route. The category is left alone on a rename, since it may be the user's own choice.

For matching, I give both the category and the rule a matchLength that returns the length of the match, or 0 for none. A plain boolean would say whether something matches but not how specific it is, and specificity is what I need to settle ties. Both sides go through normalizeMerchant, so " Cafe" in a keyword list or "CAFE" in a rule finds "corner cafe".

I keep to containment and not whole words. The rule comment says "holds", which is containment, and merchant names in bank messages probably run words together often enough that word boundaries would miss plenty. The cost is accidental hits inside longer words, and the longest-match order softens that. With one category holding "art, museum" and another holding "mart", the merchant "corner mart" matches both, at lengths 3 and 4, and the second is chosen. Today these lines give no answer at all for that pair.

Blank entries need care because every string contains the empty string. Splitting "food,,cafe," on commas yields two empty pieces, and the default keywords value "" splits into a single empty piece. Without a filter, a category with no keywords would match every merchant. keywordList therefore drops empties, and the rule's matchLength returns 0 for a blank pattern.

The choice itself lives in categoryFor, a top-level function, because it ranges over rules and categories together and belongs to neither. Rules go first, since they express what the user wants for a merchant, while keywords are a broad guess. Among rules the longest pattern wins and then the newest createdAt, so a later rule for the same pattern replaces an earlier one in effect. Among categories with equally long keywords the first in the list wins, which is predictable as long as the caller passes a stable order.

The links between tables are plain Long columns with no foreign keys, as the header says, so deleting a category can leave rules that still point at it. If such a rule won, the transaction would get a categoryId that leads nowhere. categoryFor passes over any rule whose category is not in the list it receives. This means a caller has to hand over the full list of categories, because a filtered list would silence valid rules.

withCategoryFrom applies that choice to a transaction only when categoryId is null. Overwriting a set category would undo the user's work whenever rules are applied again. When nothing matches, the category stays null. I considered working out the category in the constructor, but an entity is also built when rows are read back, and it has no access to the rules there.

Corrections close the loop. correctionTo builds the record from the transaction, with its id, normalised merchant and old category, and returns null if the category would not change, so no empty corrections pile up. The record points at the transaction's id, and an id of 0 stands for a row not yet saved, so I reject that with require, since otherwise the link would lead to nothing. From the correction, toRule makes a rule with the same merchant as its pattern and the correction's time as createdAt, or null for a blank merchant. Saving either one remains the caller's decision.

Room maps the constructor properties to columns. I add only functions to the classes, with no new stored properties, so the tables should not change and no migration should be needed. Constructor parameters keep their order and defaults, which matters because the budgets screen and the finance insights code build entities with positional arguments. Whether the SMS ingest code already has its own matcher still has to be checked; if it does, moving it over is separate work, and until then nothing there behaves differently.

Tests can be plain unit tests, since none of this touches the database. They should pin that withMerchant moves both names while copy alone does not, that empty keywords and a blank pattern match nothing, and that "corner mart" resolves to the longer keyword. They should also cover a rule beating a longer keyword, the newer of two equal rules winning, and a rule for a missing category falling through to keywords. Last come the guards: a set category survives withCategoryFrom, correctionTo returns null for the same category and throws for id 0, and toRule followed by categoryFor gives the corrected category.

@@ -5,7 +5,8 @@
  * indices on rawHash, budgets.categoryId and subscriptions.merchantNormalized are what the DAOs'
  * IGNORE and REPLACE inserts rely on. Links between tables (categoryId, expenseId, habitId,
  * projectId, billId, transactionId) are plain Long columns with no foreign keys. Booleans are
- * stored as 0/1 and enums by name.
+ * stored as 0/1 and enums by name. The functions here that match merchants or choose a category
+ * work on rows already loaded; none of them reads or writes the database.
  */
 package com.sylavo.expensecapture.data.db.entity
 
@@ -14,9 +15,15 @@
 import androidx.room.PrimaryKey
 
 /**
- * merchantNormalized is computed from merchantRaw when the object is built: "Swiggy " gives
- * "swiggy". copy(merchantRaw = ...) keeps the old normalised value unless that value is passed as
- * well. The referenceId index serves countByReferenceId and the timestampMillis index serves the
+ * The form in which merchants are compared: "Corner Cafe " gives "corner cafe". Saved rows hold
+ * this form, so changing it would part new rows from old ones.
+ */
+fun normalizeMerchant(raw: String): String = raw.trim().lowercase()
+
+/**
+ * merchantNormalized is computed from merchantRaw when the object is built. copy(merchantRaw = ...)
+ * keeps the old normalised value unless that value is passed as well; withMerchant moves both.
+ * The referenceId index serves countByReferenceId and the timestampMillis index serves the
  * range queries. The unique rawHash index drops repeated SMS rows. A null rawHash, as
  * addManualTransaction leaves it, never clashes.
  */
@@ -26,7 +33,7 @@
     val amount: Double,
     val direction: TransactionDirection,
     val merchantRaw: String,
-    val merchantNormalized: String = merchantRaw.trim().lowercase(),
+    val merchantNormalized: String = normalizeMerchant(merchantRaw),
     val categoryId: Long? = null,
     val timestampMillis: Long,
     val source: TransactionSource = TransactionSource.MANUAL,
@@ -34,7 +41,30 @@
     val referenceId: String? = null,
     val isRefund: Boolean = false,
     val rawHash: String? = null,
-)
+) {
+    /** The same transaction under another merchant name. Its category stays as it is. */
+    fun withMerchant(raw: String): TransactionEntity =
+        copy(merchantRaw = raw, merchantNormalized = normalizeMerchant(raw))
+
+    /** Fills in a missing category as [categoryFor] chooses it. A category already set is kept. */
+    fun withCategoryFrom(rules: List<MerchantRuleEntity>, categories: List<CategoryEntity>): TransactionEntity =
+        if (categoryId != null) this else copy(categoryId = categoryFor(merchantNormalized, rules, categories))
+
+    /**
+     * The record of the user moving this transaction to [newCategoryId], or null when it is there
+     * already. The transaction must be saved first, as the record points at its id.
+     */
+    fun correctionTo(newCategoryId: Long): CorrectionEntity? {
+        require(id != 0L) { "Save the transaction before correcting its category" }
+        if (newCategoryId == categoryId) return null
+        return CorrectionEntity(
+            transactionId = id,
+            merchantNormalized = merchantNormalized,
+            oldCategoryId = categoryId,
+            newCategoryId = newCategoryId,
+        )
+    }
+}
 
 /** [keywords]: comma-separated words that put a merchant in this category. */
 @Entity(tableName = "categories")
@@ -43,7 +73,15 @@
     val name: String,
     val keywords: String = "",
     val isDefault: Boolean = false,
-)
+) {
+    /** The entries of [keywords] in normalised form, without empty ones and repeats. */
+    fun keywordList(): List<String> =
+        keywords.split(',').map { normalizeMerchant(it) }.filter { it.isNotEmpty() }.distinct()
+
+    /** Length of the longest keyword held by the normalised name [merchant], 0 when there is none. */
+    fun matchLength(merchant: String): Int =
+        keywordList().filter { it in merchant }.maxOfOrNull { it.length } ?: 0
+}
 
 /** A merchant whose normalised name holds [pattern] goes to [categoryId]. */
 @Entity(tableName = "merchant_rules")
@@ -52,7 +90,32 @@
     val pattern: String,
     val categoryId: Long,
     val createdAt: Long = System.currentTimeMillis(),
-)
+) {
+    /** Length of the pattern if the normalised name [merchant] holds it, else 0. Blank never matches. */
+    fun matchLength(merchant: String): Int {
+        val wanted = normalizeMerchant(pattern)
+        return if (wanted.isNotEmpty() && wanted in merchant) wanted.length else 0
+    }
+}
+
+/**
+ * The id of the category for [merchant], or null when nothing matches. The user's [rules] go before
+ * the keywords. Among rules the longest pattern wins, then the newest; among categories the longest
+ * keyword wins, then the first in the list. [categories] must be the full list: a rule whose
+ * category is not in it counts as left over from a deleted one and is passed over.
+ */
+fun categoryFor(merchant: String, rules: List<MerchantRuleEntity>, categories: List<CategoryEntity>): Long? {
+    val name = normalizeMerchant(merchant)
+    val knownIds = categories.map { it.id }.toSet()
+    val rule = rules
+        .filter { it.categoryId in knownIds && it.matchLength(name) > 0 }
+        .maxWithOrNull(compareBy<MerchantRuleEntity>({ it.matchLength(name) }, { it.createdAt }))
+    if (rule != null) return rule.categoryId
+    return categories
+        .filter { it.matchLength(name) > 0 }
+        .maxByOrNull { it.matchLength(name) }
+        ?.id
+}
 
 /**
  * Records one category change by the user. oldCategoryId is null when the transaction had no
@@ -66,7 +129,15 @@
     val oldCategoryId: Long?,
     val newCategoryId: Long,
     val timestampMillis: Long = System.currentTimeMillis(),
-)
+) {
+    /**
+     * A rule that sends the same merchant to the corrected category from now on, or null when the
+     * merchant is blank and a rule could never match.
+     */
+    fun toRule(): MerchantRuleEntity? =
+        if (merchantNormalized.isBlank()) null
+        else MerchantRuleEntity(pattern = merchantNormalized, categoryId = newCategoryId, createdAt = timestampMillis)
+}
 
 /** [status]: NEW until the user converts (HANDLED) or dismisses (DISMISSED) it. */
 @Entity(tableName = "unparsed_messages", indices = [Index("rawHash", unique = true)])
